When the player is set to repeat, a looping video never reaches the ended state, so the tracker never reports a completion for any pass. The position simply wraps back to the start and the same per-URL logger keeps receiving progress as if one long, rewinding view were in progress. Autoplaying loops are common for video ads, so completions and views go unreported. Each pass of a repeating item should be reported as a finished view, with the next pass tracked as a new view of the same URL. Playback that does not repeat must behave as it does today.

Completion is reported in only two places today. onPlaybackEnd runs when onPlayerStateChanged sees STATE_ENDED. onTracksChanged completes the current logger with expectedDuration before it takes the next queued URL. With repeat mode ONE, or ALL over a single item, ExoPlayer never enters STATE_ENDED. It moves into the next period of the same window and fires onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION. That reason falls into the default branch ("unknown") and nothing happens.

Take a 15000 ms clip on repeat ONE with expectedDuration captured as 15000 at start. Progress ticks report around 14900, and then the position wraps to about 100. Today no onComplete is sent. The next tick sees the position below lastPosition, so isProgressing resets the baseline and returns true, and onProgress(100) goes to the same logger that just reported 14900. Every later pass repeats this on that one logger. The view never completes and the passes are never counted.

The natural hook is the discontinuity callback. It is the one signal ExoPlayer gives at the exact moment a loop happens. It already has a switch on the reason, and its seek branch already shows how to stop updates, report and restart. I add a DISCONTINUITY_REASON_PERIOD_TRANSITION case that hands off to a new private method, onPlaybackLooped. I fix the comment above the switch, which says only seeks are reported.

A period transition is not always a loop. It also happens when playback moves into another window of a concatenated source, and between periods of a multi-period window while repeat mode is off. Treating those as loops would fire completions in the middle of a view. So onPlaybackLooped only acts when two things hold: the player's getRepeatMode() is not REPEAT_MODE_OFF, and getCurrentWindowIndex() equals the window whose playback I am tracking. To know that window I need a new field, trackedWindowIndex, which starts at C.INDEX_UNSET. That needs an import of com.google.android.exoplayer2.C. onPlaybackStart records the window right after it captures expectedDuration. onTracksChanged records it when it makes a queued URL current and resets it when the queue is empty. prepareSource resets it next to started = false, because a new source means a new window numbering. If the index is still unset when a transition arrives under repeat, I accept the transition as a loop instead of ignoring it. A repeating single source is by far the common case, and an unknown window should not suppress completions.

I considered two other routes. One is to infer a loop in onProgressTick from a backward jump, since isProgressing already notices one. But a backward jump is also what a user seek to the start looks like, and ticks can be half a second or more apart. The discontinuity reason separates the two exactly. The other route is to lean on onRepeatModeChanged and cache the mode in a field. Asking the player directly with getRepeatMode() at the moment of the transition is simpler, and it cannot drift from the player's real state. That listener method therefore stays empty.

When the transition is a loop, the method calls stopProgressUpdates and then videoLogger.onComplete with expectedDuration. If expectedDuration is 0, it falls back to the player's current duration. onTracksChanged completes with expectedDuration too, but a loop happens while the player is alive, so the live duration is a sensible fallback when nothing was captured. Then the same URL continues on a fresh logger from createLogger(currentUrl). This mirrors how setVideoSurface builds fresh loggers for queued URLs and how onTracksChanged makes a queued logger current. The next pass therefore starts a new view instead of appending to the finished one. expectedDuration is re-read from the player, trackedWindowIndex is set to the looped window, and completed is set to false.

resetTracking needs care. It clears lastPosition and stuckCount, which I want, since the stall check must measure the new pass from zero. But it also restores the subtitle visibility that onPlaybackStart saved and hid, and then nulls the saved value. During a loop the video keeps playing, so the subtitles should stay hidden, and the saved value should survive for the eventual onPlayerReady or a real reset. So I hold subtitleVisibility in a local, null the field, call resetTracking so it has nothing to restore, and then put the saved value back.

Restarting updates follows the pattern of onPlaybackStart and the seek branch, which both stop updates and later call reportProgressIfChanged. That call probably also reschedules the periodic ticks in the base class. I only call it when getPlayWhenReady() is true. During a loop that is practically always the case, but if the player is not meant to play, the next READY-and-playing state goes through onPlaybackStart anyway. started stays true, because the pass that just finished did start. A pause on the next pass is still reported, and a later resume reports onResume on the new logger. The new logger's last reported position is probably 0. At the moment of the transition the position sits near 0, so the seek check in reportProgressIfChanged, lastReported + 200 < position, does not fire for a position like 100. It would emit onSeek(0, 350) only if the callback arrived unusually late.

The guards at the top return early when the player is gone, when videoLogger is null, or when currentUrl is empty. In those cases there is nothing to complete and no URL to build a logger for. This matches how onPlayerStateChanged ignores everything without a current logger. None of the guarded paths calls stopProgressUpdates. A transition into another window or with repeat off therefore leaves ticking exactly as it is today, and so does the default branch for other reasons.

One interaction still has to be checked. If ExoPlayer also fired onTracksChanged on a loop of the same source, that method would complete the freshly created logger a second time and, with an empty queue, clear videoLogger. For a repeated ExtractorMediaSource the track groups and selections are the same, so onTracksChanged probably does not fire. But this ordering deserves a test against the player version in use.

With the new lines, the 15000 ms example on repeat ONE plays out like this. At the wrap, onComplete(15000) goes to the first logger. A new logger for the same currentUrl takes over, expectedDuration is read again as 15000, and ticks resume with onProgress around 100 on the new logger. Each further pass yields one more completion. With repeat off and a single window, the clip still runs into STATE_ENDED and onPlaybackEnd, unchanged. A transition into window 1 of a concatenated source while tracking window 0 is ignored as before.

Tests should pin down five behaviours. First, a PERIOD_TRANSITION under REPEAT_MODE_ONE in the tracked window produces exactly one onComplete on the old logger and progress on a new logger. Second, the same transition with REPEAT_MODE_OFF produces nothing. Third, a transition into a different window index produces nothing. Fourth, hidden subtitles stay GONE across a loop and are restored by a later STATE_IDLE. Fifth, prepareSource clears the tracked window so a stale index cannot veto a loop of the next source.

The header comment at the top of the file describes how completions come about, so I add a sentence there about loops. I also extend the onTracksChanged comment to mention that the tracked window is cleared along with the URL, the logger and the duration. No public method, name or message type changes, and callers of prepareSource, trackUrl and the message helpers see the same behaviour.

@@ -4,7 +4,9 @@
  * instance per player and keeps it in a static queue, and findLogger finds an instance by player
  * identity while pruning dead entries. The wrapper methods forward calls to the player and also
  * feed tracking. prepareSource extracts the source URL and queues a URL/logger pair, and
- * onTracksChanged completes the current logger and makes the next queued pair current.
+ * onTracksChanged completes the current logger and makes the next queued pair current. A period
+ * transition that repeats the item being played completes the current logger and continues the
+ * same URL on a fresh one, so each pass of a looping video is reported as its own view.
  * onProgressTick reports the position on each tick and stops when position stalls or overruns the
  * duration captured at start.
  */
@@ -20,6 +22,7 @@
 
 import com.facebook.ads.internal.settings.DebugSettings;
 import com.facebook.ads.internal.view.player.state.VideoStartReason;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -105,6 +108,13 @@
   private int lastPosition = 0;
   private int stuckCount = 0;
 
+  /**
+   * Window index of the item whose playback is tracked, recorded when playback starts and when
+   * onTracksChanged makes a new source current. A period transition back into this window while
+   * the player repeats counts as a loop. C.INDEX_UNSET means no window is known yet.
+   */
+  private int trackedWindowIndex = C.INDEX_UNSET;
+
   ExoPlayerVideoLogger(Context context, ExoPlayer player) {
     super(context);
     this.player = new WeakReference<>(player);
@@ -223,6 +233,7 @@
     // onProgressTick. It is 0 when the player is gone, which disables those checks.
     expectedDuration = player.get() != null ? (int) player.get().getDuration() : 0;
     logDebug("start with expected duration: " + expectedDuration);
+    trackedWindowIndex = player.get() != null ? player.get().getCurrentWindowIndex() : C.INDEX_UNSET;
     PlayerView playerView = null;
     if (isReferenceValid(trackedViewRef) && trackedViewRef.get() instanceof PlayerView) {
       playerView = (PlayerView) trackedViewRef.get();
@@ -286,6 +297,47 @@
   }
 
   /**
+   * Invoked for a period transition. When the player repeats the item it was already playing,
+   * STATE_ENDED never arrives, so the finished pass is completed here with the duration captured
+   * at start and the same URL continues on a fresh logger, which reports the next pass as a view
+   * of its own. Transitions into another window, or while repeat mode is off, are left alone.
+   */
+  private void onPlaybackLooped() {
+    ExoPlayer currentPlayer = player.get();
+    if (currentPlayer == null || videoLogger == null || TextUtils.isEmpty(currentUrl)) {
+      return;
+    }
+    if (currentPlayer.getRepeatMode() == Player.REPEAT_MODE_OFF) {
+      logDebug("period transition without repeat mode, not a loop.");
+      return;
+    }
+    int windowIndex = currentPlayer.getCurrentWindowIndex();
+    if (trackedWindowIndex != C.INDEX_UNSET && windowIndex != trackedWindowIndex) {
+      logDebug("period transition to window " + windowIndex + ", not a loop.");
+      return;
+    }
+
+    stopProgressUpdates();
+    logDebug("loop completed.");
+    videoLogger.onComplete(expectedDuration > 0 ? expectedDuration : (int) currentPlayer.getDuration());
+
+    // resetTracking would restore the subtitles that onPlaybackStart hid, but the video keeps
+    // playing, so the saved visibility is kept aside and the view stays as it is.
+    Integer savedSubtitleVisibility = subtitleVisibility;
+    subtitleVisibility = null;
+    resetTracking();
+    subtitleVisibility = savedSubtitleVisibility;
+
+    videoLogger = createLogger(currentUrl);
+    expectedDuration = (int) currentPlayer.getDuration();
+    trackedWindowIndex = windowIndex;
+    completed = false;
+    if (currentPlayer.getPlayWhenReady()) {
+      reportProgressIfChanged();
+    }
+  }
+
+  /**
    * Called once per progress tick. The first check runs on the sixth call after a reset and later
    * checks every fifth call; each compares the position with the saved baseline. An advance under
    * 500 ms means stalled, for example a baseline of 1000 and a position of 1300. A backward jump
@@ -334,6 +386,7 @@
     logDebug("prepareSource " + mediaSource.toString());
     extractSourceUri(mediaSource);
     started = false;
+    trackedWindowIndex = C.INDEX_UNSET;
     if (player.get() != null) {
       player.get().prepare(mediaSource);
     }
@@ -613,8 +666,9 @@
   public void onPositionDiscontinuity(int reason) {
     logDebug("Listener: onPositionDiscontinuity");
     if (videoLogger != null) {
-      // Only seeks are reported, as a jump from the last reported position to the current one,
-      // before progress updates resume.
+      // Seeks are reported as a jump from the last reported position to the current one, before
+      // progress updates resume. A period transition may be the player repeating the current
+      // item, which completes the finished pass and starts tracking the next one.
       switch (reason) {
         case Player.DISCONTINUITY_REASON_SEEK:
         case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
@@ -622,6 +676,9 @@
           videoLogger.onSeek(videoLogger.getLastReportedPosition(), getCurrentPositionInMillis());
           reportProgressIfChanged();
           break;
+        case Player.DISCONTINUITY_REASON_PERIOD_TRANSITION:
+          onPlaybackLooped();
+          break;
         default:
           // unknown.
           break;
@@ -653,8 +710,8 @@
     logDebug("Listener: onTracksChanged ");
 
     // A track change ends the current item: it completes with the duration captured at start, then
-    // makes the next queued URL current. An empty queue clears the URL, the logger and the
-    // duration, so later callbacks do nothing until a new source is tracked.
+    // makes the next queued URL current. An empty queue clears the URL, the logger, the duration
+    // and the tracked window, so later callbacks do nothing until a new source is tracked.
     stopProgressUpdates();
 
     if (videoLogger != null) {
@@ -668,11 +725,13 @@
       currentUrl = null;
       videoLogger = null;
       expectedDuration = 0;
+      trackedWindowIndex = C.INDEX_UNSET;
       return;
     }
     currentUrl = url.url;
     videoLogger = url.logger;
     expectedDuration = player.get() != null ? (int) player.get().getDuration() : 0;
+    trackedWindowIndex = player.get() != null ? player.get().getCurrentWindowIndex() : C.INDEX_UNSET;
     reportProgressIfChanged();
   }
   //</editor-fold>
